A download that loses its connection partway is marked Failed and everything received is thrown away, so a large file on a shaky network may never land. A connection that goes silent holds up the queue indefinitely, and a body that ends short of its announced length can pass as Completed.

Interrupted downloads should recover by themselves and continue from where they stopped, never mixing two versions of a file. Half a minute of silence counts as a lost connection. Downloads that never received anything, or that the server refuses, still fail at once. Cancelling must keep working throughout, and the statuses stay as they are.

At present `download` makes exactly one connection per item. It opens the URL, copies the body into the target in a single loop, and any exception thrown along the way, except the `InterruptedException` of a cancel, lands in the general handler, which deletes the target and reports "Failed". A refused request and a network drop in the last second of a long transfer are treated the same, although in the second case nearly all of the file is already on disk.

Take a file of 1,000,000 bytes whose connection breaks after 400,000. Under the present lines the last reported progress is 40, `input.read` throws, the 400,000 bytes are deleted and the item is "Failed". If the user retries, the transfer starts at byte zero and has to survive the same network for its full length again. The larger the file, the less likely it ever completes.

Two related weaknesses matter as soon as I want to recover from a loss. No timeout is set on the connection, so a link that simply goes quiet probably never raises anything: the read blocks, and because files go one at a time, everything queued behind it waits too. And the loop takes a negative read as the end of the file without comparing against `length`. If 1,000 bytes are announced and the stream ends quietly after 600, the item goes from 60 to "Completed" with a damaged file. Some HTTP stacks throw in that case, but I don't want to depend on which one is underneath.

The natural cure is to connect again and ask only for the missing part with a Range header. I keep this inside a single run of `download`. Leaving partial files behind after a failure, so that a later retry could use them, looks attractive, but it would need the file's validator to outlive the process and some rule for cleaning up abandoned pieces. Here a download that finally fails still deletes its target, so nothing new can pile up in the user's directories.

A Range request alone is not safe, because the file may have been replaced on the server between two connections. I therefore remember the ETag of the response the bytes came from, or its Last-Modified when there is no usable ETag, and send it as If-Range. An unchanged file yields 206 and the remainder; a changed one yields 200 and the whole new body. A weak ETag, marked by `W/`, does not promise identical bytes, so it is passed over. With no validator at all, I ask for the entire file again.

The state that has to survive from one connection to the next is small: the output, the number of bytes in place and the validator. A private `Transfer` holds these together with the item. The output is opened once and stays open across connections, and before each body it is truncated to `done`. That covers both cases: starting over truncates to zero, and continuing discards any tail of a write that broke off before it was counted.

In the example above, the new lines wait one second and then send `bytes=400000-`. The 206 response announces 600,000 bytes, which gives a total of 1,000,000 once `done` is added. After the next full buffer of 8,192 bytes the progress is 408192 * 100 / 1000000, which is 40, so the bar carries on where it stood. Using the announced length alone would have produced 68, which is why the total has to include the offset. In the short-body example, the end at 600 of 1,000 raises an `IOException` and is handled as a loss.

I also check that a 206 really begins where I asked. If Content-Range does not start at `done`, appending would corrupt the file silently, so I throw `IllegalStateException`, the same type the code already uses for an unwanted status. Only `IOException` leads to another connection, so a 404 or a 503 is final and fails immediately, on the first connection or a later one. One could argue for patience with a 503, but the present code treats every such answer as final and I leave that rule alone.

Recovery needs a limit. The pauses are 1, 2, 4 and 8 seconds, and the count begins again whenever the transfer gets further than it ever has. Comparing with the furthest point, not with the start of the latest connection, matters for servers that cannot resume: each try goes back to zero, and reaching the same place repeatedly must not look like progress. When four reconnections in a row bring nothing new, the exception goes through to the existing handler and the item becomes "Failed".

If nothing has ever arrived, the first `IOException` is passed on without any pause. An unknown host or a refused connection therefore fails as promptly as it does now, which is what a user with a bad link or no network at all would expect. The one difference there is the timeout: a server that accepts the connection and then says nothing for thirty seconds now fails the item, where today it could hold the queue with no end.

Cancellation works by `active` no longer being the item, which the copy loop checks before each read. Waiting between connections must honour it as well, so the pause is made of tenths of a second with the same check in each. The `InterruptedException` is not an `IOException`, so it bypasses the recovery and reaches its own handler, which deletes the target and reports "Cancelled". The worker reads `active` without holding the lock while `cancel` writes it from another thread, so I mark the field `@Volatile`; a polling wait should not rely on luck to see the change.

What callers get keeps its shape. While a download waits to reconnect, its status is still "Downloading" and its progress stands still. The download screen reads these through `state()` and `getAllDownload()`, and a new status word there could easily fall through whatever it does with the known ones. Progress can now move backwards when a transfer has to start over, which is honest, since the earlier bytes are really gone.

There are costs. Items behind a struggling download wait up to fifteen seconds of pauses each time it stops getting further, plus the connection attempts themselves, before their turn comes. A failing write, such as a full disk, is also an `IOException`, so it goes through the same few tries before the item fails. Separating the two would complicate the copying loop for little benefit. The target is also created before the connection is made, not after it, but a failure deletes it either way.

Tests should use a local server that cuts the body partway. One case should confirm that the second request carries the right Range and If-Range and that the final file matches byte for byte. Others should cover a server that answers 200 with new contents, one that sends no validator, a body shorter than announced, a 206 with the wrong start, and a cancel during a pause, which must leave no file. A 404 and a refused connection should still fail without delay. It also has to be checked whether any existing test cuts a transfer and expects a quick "Failed", as that now takes longer.

@@ -8,6 +8,8 @@
 import com.zenvetra.downloader.database.DownloadTable
 import com.zenvetra.downloader.utils.getUniqueId
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -21,12 +23,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * A download queue: one file at a time over HTTP into directory/filename. Every item ever queued is
- * kept in a BeeTable, so the list survives a restart.
+ * A download queue: one file at a time over HTTP into directory/filename. A connection lost midway is
+ * made again and goes on where it stopped. Every item ever queued is kept in a BeeTable, so the list
+ * survives a restart.
  */
 object BeeDownloader {
 
     data class State(val item: DownloadItem, val progress: Int, val status: String)
+
+    // What one download carries from a lost connection to the next: the bytes in place, and the
+    // validator of the response they came from.
+    private class Transfer(val item: DownloadItem, val output: FileOutputStream) {
+        var done = 0L
+        var validator: String? = null
+    }
+
+    // A server silent for this long counts as a lost connection.
+    private const val SILENCE_MILLIS = 30_000
+
+    // Seconds to wait before connecting again, while the tries in a row bring nothing new.
+    private val PAUSES = intArrayOf(1, 2, 4, 8)
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var table: DownloadTable? = null
@@ -34,6 +50,8 @@
     private val queue = ArrayDeque<DownloadItem>()
     private val scanned = HashSet<String>()
     private var worker: Job? = null
+    // The worker reads it without the lock, to notice that its download was cancelled.
+    @Volatile
     private var active: DownloadItem? = null
     private val downloads = MutableStateFlow(ArrayList<DownloadItem>())
     private val state = MutableStateFlow(State(DownloadItem(null, "", "", "", ""), 0, ""))
@@ -91,32 +109,89 @@
         val target = File(item.directory, item.filename)
         try {
             target.parentFile?.mkdirs()
-            val connection = URL(item.url).openConnection() as HttpURLConnection
-            if (connection.responseCode !in 200..299) throw IllegalStateException("HTTP ${connection.responseCode}")
-            val length = connection.contentLengthLong
-            connection.inputStream.use { input ->
-                target.outputStream().use { output ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var done = 0L
-                    while (true) {
-                        if (active !== item) throw InterruptedException()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        if (length > 0) report(item, (done * 100 / length).toInt(), "Downloading")
-                    }
-                }
-            }
+            target.outputStream().use { receive(Transfer(item, it)) }
             report(item, 100, "Completed")
             if (item.id in scanned) context?.let { MediaScannerConnection.scanFile(it, arrayOf(target.absolutePath), null, null) }
         } catch (e: InterruptedException) {
             target.delete()
             report(item, item.progress, "Cancelled")
         } catch (e: Exception) {
+            // The server refused the file, nothing ever came, or connecting again did not help.
             target.delete()
             report(item, item.progress, "Failed")
         }
+    }
+
+    // Brings in the whole file over as many connections as it takes, until the tries in a row that get
+    // no further than before use up the pauses.
+    private fun receive(transfer: Transfer) {
+        var furthest = 0L
+        var lost = 0
+        while (true) {
+            try {
+                return fetch(transfer)
+            } catch (e: IOException) {
+                if (transfer.done > furthest) {
+                    furthest = transfer.done
+                    lost = 0
+                }
+                if (furthest == 0L || lost == PAUSES.size) throw e
+                pause(transfer.item, PAUSES[lost++])
+            }
+        }
+    }
+
+    // One connection: asks for the rest if the server can tell whether the file is still the same, and
+    // for all of it otherwise.
+    private fun fetch(transfer: Transfer) {
+        val item = transfer.item
+        val connection = URL(item.url).openConnection() as HttpURLConnection
+        connection.connectTimeout = SILENCE_MILLIS
+        connection.readTimeout = SILENCE_MILLIS
+        val resuming = transfer.done > 0 && transfer.validator != null
+        if (resuming) {
+            connection.setRequestProperty("Range", "bytes=${transfer.done}-")
+            connection.setRequestProperty("If-Range", transfer.validator)
+        }
+        val code = connection.responseCode
+        if (code !in 200..299) throw IllegalStateException("HTTP $code")
+        if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+            val range = connection.getHeaderField("Content-Range")
+            if (range?.startsWith("bytes ${transfer.done}-") != true) throw IllegalStateException("Content-Range $range")
+        } else {
+            transfer.done = 0
+            transfer.validator = validatorOf(connection)
+        }
+        transfer.output.channel.truncate(transfer.done)
+        val length = connection.contentLengthLong
+        val total = if (length > 0) transfer.done + length else 0L
+        connection.inputStream.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                checkActive(item)
+                val read = input.read(buffer)
+                if (read < 0) break
+                transfer.output.write(buffer, 0, read)
+                transfer.done += read
+                if (total > 0) report(item, (transfer.done * 100 / total).toInt(), "Downloading")
+            }
+        }
+        if (transfer.done < total) throw IOException("Ended at ${transfer.done} of $total")
+    }
+
+    // What If-Range may carry; a weak ETag does not promise the same bytes.
+    private fun validatorOf(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+
+    // Waits in short steps, so a cancel is noticed at once.
+    private fun pause(item: DownloadItem, seconds: Int) = repeat(seconds * 10) {
+        checkActive(item)
+        Thread.sleep(100)
+    }
+
+    private fun checkActive(item: DownloadItem) {
+        if (active !== item) throw InterruptedException()
     }
 
     private fun report(item: DownloadItem, progress: Int, status: String) {
@@ -134,7 +209,7 @@
         downloads.value = table?.get() ?: arrayListOf()
     }
 
-    // Stops the active download and everything waiting.
+    // Stops the active download, also between two connections, and everything waiting.
     @Synchronized
     fun cancel() {
         clear()
